The agreement and printer scan-setting entries in SPKey are only prefixes, so every caller has to append a suffix by hand. If the suffix is empty, the value is silently stored under the bare prefix. We want SPKey itself to supply the complete key for both families and reject an empty suffix. Keys already stored must still be found, and existing constants must stay usable.

KEY_AGREEMENT_PREFIX is "key_agreement_" and KEY_PRINTER_SCAN_SETTING is "scan_setting_". Both comments say that the value is a prefix, but SPKey offers no way to turn either one into a complete key. A caller therefore has to concatenate the suffix itself. The name KEY_PRINTER_SCAN_SETTING makes this easier to get wrong, because it reads like a complete key and only its comment says otherwise. I know that SpWrap passes constants such as KEY_CLOUD_TRANS_MAX_PAGE straight to SPUtils, and the same habit applied to a prefix compiles without complaint.

Plain concatenation also accepts anything. Today KEY_PRINTER_SCAN_SETTING + "usb" gives "scan_setting_usb", which is right, but KEY_PRINTER_SCAN_SETTING + "" gives "scan_setting_". Every caller with an empty suffix then shares that one entry, and nothing signals the mistake. A nullable suffix is just as quiet in Kotlin: KEY_AGREEMENT_PREFIX plus a null value gives "key_agreement_null".

I am adding one function per family, agreementKey and scanSettingKey, each directly below its constant. Both take a non-null String and use require to refuse an empty one. With the new functions, scanSettingKey("usb") returns "scan_setting_usb", the same text as the concatenation, while scanSettingKey("") throws IllegalArgumentException. A single function taking both prefix and suffix would be shorter, but the caller would still have to choose the right constant, and any constant would be accepted as a prefix. I also considered making the prefixes private, but other files probably concatenate them already, so both constants keep their names, values and visibility. I mark the functions @JvmStatic so that any Java callers can write SPKey.agreementKey(...) in the same form as they use the constants.

The result has to match hand-written concatenation exactly, because saved preferences depend on the key text. For that reason I neither trim nor change the case of the suffix. A suffix of a single space is unusual, but it is accepted and kept as it is, since rejecting or cleaning it could hide a value stored under that key. Only the empty suffix is refused, because it yields no key of its own. Callers that still concatenate by hand keep today's behaviour, including the unchecked empty case, until they move to the functions. Before moving one, it should be checked that it never relies on an empty suffix, because the function would throw there. The comments on both constants should point to the matching function, so that someone who finds the prefix first also finds the safe way to use it.

A test should pin the literal results, for example "key_agreement_privacy" for agreementKey("privacy") and "scan_setting_usb" for scanSettingKey("usb"). Comparing against literals is better than comparing against the constant plus the suffix, because it would also catch an accidental change to a prefix value. The test should also assert that both functions throw IllegalArgumentException for an empty string, and that a suffix with surrounding spaces comes back untouched.

@@ -13,8 +13,22 @@
 object SPKey {
     /**
      * The value ends in an underscore, so it is a prefix rather than a complete key.
+     * Use [agreementKey] to get the complete key.
      */
     const val KEY_AGREEMENT_PREFIX = "key_agreement_"
+
+    /**
+     * Returns the complete key of one agreement entry: [KEY_AGREEMENT_PREFIX] followed by [suffix].
+     * The suffix is used as it is, so keys that were built by plain concatenation still match.
+     *
+     * @throws IllegalArgumentException if [suffix] is empty, as the bare prefix is not a key
+     */
+    @JvmStatic
+    fun agreementKey(suffix: String): String {
+        require(suffix.isNotEmpty()) { "agreement key suffix must not be empty" }
+        return KEY_AGREEMENT_PREFIX + suffix
+    }
+
     const val WPS_GUIDE = "wpsGuide"
     const val SUPPORT_STUDY_BOX_TYPE = "support_study_box_type"
     const val SUPPORT_STUDY_BOX_PID = "support_study_box_pid"
@@ -25,8 +39,21 @@
 
     /**
      * Also ends in an underscore and serves as a prefix.
+     * Use [scanSettingKey] to get the complete key.
      */
     const val KEY_PRINTER_SCAN_SETTING = "scan_setting_"
+
+    /**
+     * Returns the complete key of one scan setting: [KEY_PRINTER_SCAN_SETTING] followed by [suffix].
+     * The suffix is used as it is, so keys that were built by plain concatenation still match.
+     *
+     * @throws IllegalArgumentException if [suffix] is empty, as the bare prefix is not a key
+     */
+    @JvmStatic
+    fun scanSettingKey(suffix: String): String {
+        require(suffix.isNotEmpty()) { "scan setting key suffix must not be empty" }
+        return KEY_PRINTER_SCAN_SETTING + suffix
+    }
 
     /**
      * These values are plain words with no prefix, so any other key with the same text in the same
